The app list shows every installed app in one long list, and the only way to find a particular app to switch recording on or off is to scroll until you spot it. On a phone with many apps this is slow and easy to get wrong. The list should be able to narrow itself to the apps whose name or package name contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Reloading or refreshing the list must keep the current filter in place.

Right now the adapter is a direct window onto the list it receives. `onBindViewHolder` reads `apps.get(position)` and `getItemCount` returns `apps.size()`, so every BlockedApp in the list is always a row. Nothing between the data and the rows can leave an entry out. The list is kept by reference, and the activity fills or changes it and then calls `refreshItems` or `showLoadedItems`. Both methods only call `notifyDataSetChanged()`, so they are a plain "redraw everything".

To add search, I want a second list of the rows actually shown, built from `apps` and an optional query. Binding and the item count then read from that second list instead. I keep the source list untouched and by reference, because the activity probably owns and mutates it. Filtering in place by removing entries from `apps` would throw away data the activity still relies on. It would also mean the full list could not come back when the query is cleared.

I thought about using the platform `Filterable`/`Filter` machinery. That runs filtering on a worker thread and publishes results through callbacks. For a list of installed apps, one pass with a substring check is cheap. A background filter would add a race with the activity changing `apps` from the main thread at the same moment. A synchronous rebuild on the main thread, right before `notifyDataSetChanged()`, is simpler and cannot show a stale mix.

The constructor may receive a list that is still empty or only partly loaded. The activity probably fills it later and calls `showLoadedItems`. So the visible list can't be built only once. The constructor builds it, `setFilterQuery` rebuilds it, and both `refreshItems` and `showLoadedItems` rebuild it before redrawing. That keeps the documented promise that the two methods do the same thing, and it means a reload keeps whatever filter is active. I update their comment to say that they now rebuild the visible rows as well as redraw. Callers that only ever call `refreshItems()` and `showLoadedItems()` and never set a query get every app, exactly as today, because a null query matches everything.

The query is normalised once when it is set. It is trimmed and lowercased with `Locale.ROOT`, and an empty result is stored as null, meaning "no filter". With `Locale.ROOT`, the device language cannot change which letters match. A default-locale lowercase can turn "I" into a dotless i in some languages, and then a plain ASCII query would miss. Both the app name and the package name are compared, each lowercased the same way, using `contains`. Matching on the package name helps when two apps have similar labels, or when a label is blank. I guard each compared string against null. `getAppName()` and `getPackageName()` probably return plain strings, and a null label should simply not match, not crash the rebuild.

Take three apps: "Notes" (org.example.notes), "Camera" (org.example.camera) and "Mail" (org.example.mail). Today `getItemCount()` is 3 and rows 0 to 2 show them in that order, whatever the user wants. After the change, `setFilterQuery(" CAM ")` stores "cam". Only "Camera" matches, so the count is 1 and row 0 binds Camera. `setFilterQuery("example")` matches all three through their package names, so the count is 3 again in the original order. `setFilterQuery("   ")` or `setFilterQuery(null)` clears the filter and also gives 3.

The click handling needs no change, but I checked it against the new list. The lambda set in `onBindViewHolder` captures the `app` fetched for that position. That now comes from the visible list, so a tap on a filtered row reports the right BlockedApp, not whatever sits at the same index in the full list. A recycled holder still gets a fresh listener on every bind, as the existing comment says. The visible list holds the same BlockedApp objects as `apps`. So when the listener changes an app's status and the activity refreshes, the rebuilt row shows the new switch state.

The order of rows is the order of `apps`, because the rebuild walks the source list front to back and only skips entries. If the activity sorts its list, the filtered view keeps that sort. An app whose status changes stays visible under the same query, because matching depends only on names, never on status. So flipping a switch never makes the row vanish under the user's finger.

I also update the file header and the class comment. Both describe the adapter as showing the whole list it is given, which stops being true once a filter can narrow it. The new wording says the list is narrowed by an optional name filter and that there is one row per app matching it. `Locale` needs a new import. Everything else uses what the file already has.

A test should pin down a few cases. With no query, the count equals the source size. A mixed-case query with spaces around it matches case-insensitively on both name and package name. A blank or null query restores the full list. Adding an entry to the source list and then calling `showLoadedItems()` re-applies the active filter, so a matching new app appears and a non-matching one does not. Binding position 0 under a filter must hand the listener the filtered app.

@@ -1,5 +1,6 @@
 /*
- * Shows the BlockedApp list it is given and keeps it by reference. The switch reflects status 1,
+ * Shows the BlockedApp list it is given, narrowed by an optional name filter, and keeps the list
+ * by reference; the rows shown are rebuilt from it on every refresh. The switch reflects status 1,
  * and a tap passes the new state to the listener, which decides what to store. Icons come live
  * from the PackageManager on each bind.
  */
@@ -20,33 +21,74 @@
 import com.braledor.notifications.history.log.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.BlockedApp;
 
 /**
- * One row per installed app with its icon, name and a switch showing whether it is recorded. Only
+ * One row per installed app that matches the current filter, with its icon, name and a switch
+ * showing whether it is recorded. Only
  * a tap on the switch reports a toggle; binding a row sets the switch silently.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<BlockedApp> apps;
     private final OnAppToggleListener listener;
+    // The rows actually shown: the entries of apps that match filterQuery, in the same order.
+    private final ArrayList<BlockedApp> visibleApps = new ArrayList<>();
+    // Trimmed, lowercased query, or null when every app is shown.
+    private String filterQuery;
 
     public AppListAdapter(Context context, ArrayList<BlockedApp> apps, OnAppToggleListener listener) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
+        rebuildVisibleApps();
     }
 
     /**
-     * Does the same as showLoadedItems: both redraw every row.
+     * Does the same as showLoadedItems: both rebuild the visible rows from the list given to the
+     * constructor, keeping the current filter, and redraw every row.
      */
     public void refreshItems() {
+        rebuildVisibleApps();
         notifyDataSetChanged();
     }
 
     public void showLoadedItems() {
+        rebuildVisibleApps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        for (BlockedApp app : apps) {
+            if (matchesFilter(app)) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BlockedApp app) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(app.getAppName()) || containsQuery(app.getPackageName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -57,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BlockedApp app = apps.get(position);
+        BlockedApp app = visibleApps.get(position);
         holder.name.setText(app.getAppName());
         try {
             // An app that is no longer installed throws NameNotFoundException and gets a blank
@@ -76,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
